Recalling a lent book from a borrow log row does not work today. The recall button is hidden on every row, and behind it the reply is matched to whatever row is on display when it arrives, a refusal or network failure says nothing, and repeated taps send repeated requests.

Show the button on rows that have a borrower to ask. Have the user confirm before anything is sent, and show the recall as in progress once it is. The chat message must go to the borrower of the tapped book. If the recall fails, say so and allow another try.

The recall feature is almost fully written but nobody can reach it. bindData begins by setting recallButton to View.GONE, then goes on to attach a listener to the button, choose its label and decide whether it is enabled. All of that work lands on a view that is never displayed. Making recall usable starts with visibility, but simply showing the button would expose several weaknesses in the flow behind it, so I want to settle those at the same time.

The most serious one is about which log the reply belongs to. The tap sends borrowLog.getId(), and recallCallback later reads borrowLog.getTitle() while sendTextMessage reads borrowLog.getBorrowUserUname(). The field holds whatever row was bound last, and the request is asynchronous. If the user scrolls between the tap and the reply, the holder may be showing another book by then, and the chat text asks the wrong person to return the wrong title.

Take a log with id 41, title A and borrower username reader_a, tapped and then scrolled away, with the holder rebound to id 57, title B and username reader_b. Under the present lines the request goes out for "41", and a reply with status 0 sends reader_b a message about B. Under the new lines the log is fixed at the tap and travels through the dialog, the request and the callback, so the same sequence sends reader_a a message about A, whatever the holder shows by then.

To get there I turn the single shared callback into a method that builds one per request, with the log as a final parameter. I considered keeping the shared callback and remembering the pending log in a second field on the holder. That only moves the problem: a reused holder can start a second recall before the first reply arrives, and the second would overwrite the first. One callback per request has no such overlap.

Next is which rows get the button. A recall needs somebody to ask, and the chat message needs a username to go to. I therefore require both a non-empty borrower nickname and a non-empty borrower username. The nickname matters because a row without one shows the owner instead, which probably means the reader is the borrower, and offering them a recall would make no sense. For a log with nickname "" and status 1 the button stays hidden; with both values filled it appears with the label 召回.

This rule has a cost. A borrower who never set a nickname gets no recall button on the owner's row. I prefer that to guessing from weaker signals, and it keeps the button in line with the name on the row. Whether the server ever returns logs where the signed-in user is the named borrower still has to be checked; if it does, that user would see a button too, and refusing the request would be up to the server.

Once the button sits in a scrolling list it is easy to hit by accident, and a successful recall sends a real person a chat message that cannot be taken back from here. So the tap opens a confirmation that names the borrower and the title, and only the positive button sends anything. Cancelling does nothing at all. The platform AlertDialog is enough, and the context already has to be an activity, because the present recall line casts it to BaseActivity.

The in-progress state needs a home as well. Today only status 3 disables the button, and nothing in the tap handler alters that status or the button, so a second tap before the reply would send a second request. Disabling the view directly is not enough either: the next bind would re-enable it for any status other than 3, and the reused view may by then belong to another book.

I therefore keep a set of logs recalled from a row, shared by all holders, and bindData treats membership like status 3. A log enters the set just before the request is sent and leaves it if the recall fails. After a success it stays, because the loaded object probably still carries its old status and the row would otherwise invite another recall. With status 1 the present lines show 召回 and an enabled button even straight after a successful request; the new lines show 召回中 and a disabled one.

The set is keyed by the log object and not by its id, and it holds its keys weakly. When a list is loaded afresh, the new objects bring the server's own status and are not in the set, so a later status is never masked by an old mark. A static set of ids would keep saying 召回中 for the life of the process. This relies on PsersonalBorrowlog using identity equality, which is probably so for a plain bean but should be confirmed. The limit is that a reload during a pending request makes the button live again until the server reports 3.

Adding to the set doubles as the guard against duplicates. Two quick taps can open two dialogs, and confirming both calls the same method twice with the same log; the second add returns false and the method stops there. To redraw, I ask the adapter to refresh instead of touching this holder's own button, since the log may be on display in a different holder when the reply comes. That rebinds a screenful of rows, which is acceptable for something done this rarely. The constructor already receives the adapter, and FlexibleBookAdapter passes itself there in its compact mode, so no caller has to change.

Failures need an outcome too. The present onFailed is empty, and a bean status other than 0 falls through silently. Both now go to one place that clears the mark, refreshes the list and shows 发起召回失败，请稍后再试. I do not try to show a server message, because I do not know that BaseBean carries a usable one. The success path keeps its order: toast, chat message, then BorrowsActivity, with the same wording in each.

For compatibility, sendTextMessage with a single argument stays and still addresses the borrower of the row on display, now by passing that username to a version that takes the recipient. The recall flow calls the latter directly. A subclass overriding the single-argument method would no longer be involved in a recall, and any other class in the package reading recallCallback would have to adapt; both are unlikely but worth a search. The comment at the top of the file also has to describe the confirmation, the visibility rule and the failure outcome.

A test should pin down the recipient first: tap and confirm on one log, bind the holder to another, deliver status 0, and check that both the username and the title come from the first. Then it should check that a log lacking a nickname or a username hides the button, that confirming twice sends one request, that cancelling sends none, and that both a non-zero status and onFailed leave the button enabled again with the label 召回. A status 3 log should still read 召回中 without any local mark.

@@ -1,14 +1,18 @@
 /*
  * Renders one row of a borrow log: cover, title, the other party's nickname and avatar, a share
- * time, and a recall button whose label and enabled state follow the log status. Tapping recall
- * sends a recall request through BookExchangeManager. When the reply's status is 0 it shows a
- * toast, sends a chat text to the borrower tagged with the logged-in user's nickname, avatar and
- * status, and then opens BorrowsActivity. Tapping the avatar opens the borrower's profile in
- * FriendInfoActivity.
+ * time, and a recall button. The button is shown only when the log has a borrower to ask; its label
+ * and enabled state follow the log status and any recall already sent from a row. Tapping recall
+ * asks for confirmation and then sends a recall request through BookExchangeManager. When the
+ * reply's status is 0 it shows a toast, sends a chat text to the borrower tagged with the logged-in
+ * user's nickname, avatar and status, and then opens BorrowsActivity. Any other outcome shows a
+ * failure toast and makes the button usable again. Tapping the avatar opens the borrower's profile
+ * in FriendInfoActivity.
  */
 package com.syrania.exbook.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +41,10 @@
 import com.syrania.exbook.view.RoundImageView;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BorrowBookHolder extends BaseViewHolder {
 
     private ImageView bookCover;
@@ -71,9 +79,23 @@
 
     }
 
+    /**
+     * Logs recalled from a row: added when the request is sent, taken out again if it fails. Shared
+     * by all holders because rows are reused, and weak so that a mark goes away with the loaded log
+     * object it belongs to. Used on the main thread only.
+     */
+    private static final Set<PsersonalBorrowlog> recalledLogs =
+            Collections.newSetFromMap(new WeakHashMap<PsersonalBorrowlog, Boolean>());
+
+    /**
+     * Refreshed when a recall starts or fails, as the log may be shown by another holder by then.
+     */
+    private BaseAdapter listAdapter;
+
     public BorrowBookHolder(Context context, ViewGroup viewGroup,
                             BaseAdapter adapter) {
         super(context, viewGroup, adapter);
+        listAdapter = adapter;
     }
 
     @Override
@@ -89,10 +111,10 @@
     @Override
     protected void bindData(Object data, int position) {
         //item_borrow_book
-        recallButton.setVisibility(View.GONE);
         // The cast throws ClassCastException if the adapter passes anything other than a
         // PsersonalBorrowlog.
         borrowLog = (PsersonalBorrowlog) data;
+        recallButton.setVisibility(canRecall(borrowLog) ? View.VISIBLE : View.GONE);
         UiHelper.loadBookCover(bookCover, borrowLog.getPic());
         bookTitleText.setText(borrowLog.getTitle());
 
@@ -111,10 +133,10 @@
 
         HttpDealUtils.loadRoundImage(borrowerAvatar, borrowLog.getBorrowUserImg());
         recallButton.setOnClickListener(clickListener);
-        // Status 3 means a recall is already in progress, so the button is disabled and reads
-        // "recalling". Any other status re-enables it and resets its text, which matters because
-        // rows are reused.
-        if (borrowLog.getStatus()==3){//正在召回中
+        // Status 3, or a recall sent from a row since the log was loaded, means a recall is already
+        // in progress, so the button is disabled and reads "recalling". Otherwise it is re-enabled
+        // and its text reset, which matters because rows are reused.
+        if (borrowLog.getStatus()==3 || recalledLogs.contains(borrowLog)){//正在召回中
             recallButton.setEnabled(false);
             recallButton.setText("召回中");
         }else {
@@ -135,9 +157,9 @@
 
             switch (v.getId()) {
                 case R.id.tv_recall:
-                    // The log id is sent as a string, and the server reply arrives in
-                    // recallCallback.
-                    BookExchangeManager.getInstance((BaseActivity) context).recallExchangeWithListener(borrowLog.getId()+"",recallCallback);
+                    // The log is fixed here, so the recall keeps to the tapped book even if this
+                    // holder is given another row before the reply arrives.
+                    confirmRecall(borrowLog);
                     break;
                 case R.id.riv_borrow_book:
                     Intent intent = new Intent(context, FriendInfoActivity.class);
@@ -151,38 +173,96 @@
     };
 
     /**
-     * Only a response whose bean status is 0 counts as success; other statuses produce no
-     * feedback.
-     */
-    HttpCallback recallCallback = new HttpCallback<BaseBean>() {
-        @Override
-        public void onSucceed(int what, Response<BaseBean> response) {
-            if (response.get().getStatus() == 0) {
-                ToastUtils2.show("发起召回成功");
-                String msgContent = "你好,我发起召回《"+borrowLog.getTitle()+"》，" +
-                        "如果书籍已经看完，我们能约个时间地点把书还给我吗？ヽ(*´∀｀)ノ";
-                sendTextMessage(msgContent);
-
-                // BorrowsActivity is started after the chat message has been handed to the chat
-                // manager.
-                Intent intent=new Intent(context,BorrowsActivity.class);
-                context.startActivity(intent);
-            }
-        }
-
-        @Override
-        public void onFailed(int what, Response<BaseBean> response) {
-
-        }
-    };
-
-
-    /**
-     * Builds a text message addressed to the borrower's username and tags it with the logged-in
-     * user's nickname read from DbHelper.
+     * A log can be recalled only if it names a borrower: a nickname, without which the row shows
+     * the owner instead, and a username to send the chat message to.
+     */
+    private boolean canRecall(PsersonalBorrowlog log) {
+        return !TextUtils.isEmpty(log.getBorrowUserNickName())
+                && !TextUtils.isEmpty(log.getBorrowUserUname());
+    }
+
+    /**
+     * Asks before recalling, since a successful recall also sends the borrower a chat message.
+     */
+    private void confirmRecall(final PsersonalBorrowlog log) {
+        new AlertDialog.Builder(context)
+                .setTitle("召回书籍")
+                .setMessage("确定向" + log.getBorrowUserNickName() + "召回《" + log.getTitle() + "》吗？")
+                .setPositiveButton("召回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRecall(log);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks the log as being recalled and sends the request, with the log id as a string.
+     */
+    private void startRecall(PsersonalBorrowlog log) {
+        // A quick double tap can open two dialogs; only the first confirmation sends a request.
+        if (!recalledLogs.add(log)) {
+            return;
+        }
+        listAdapter.notifyDataSetChanged();
+        BookExchangeManager.getInstance((BaseActivity) context)
+                .recallExchangeWithListener(log.getId() + "", createRecallCallback(log));
+    }
+
+    /**
+     * Builds the callback for one recall request. Only a response whose bean status is 0 counts as
+     * success; everything else ends in recallFailed.
+     */
+    private HttpCallback createRecallCallback(final PsersonalBorrowlog log) {
+        return new HttpCallback<BaseBean>() {
+            @Override
+            public void onSucceed(int what, Response<BaseBean> response) {
+                if (response.get().getStatus() == 0) {
+                    ToastUtils2.show("发起召回成功");
+                    String msgContent = "你好,我发起召回《"+log.getTitle()+"》，" +
+                            "如果书籍已经看完，我们能约个时间地点把书还给我吗？ヽ(*´∀｀)ノ";
+                    sendTextMessage(msgContent, log.getBorrowUserUname());
+
+                    // BorrowsActivity is started after the chat message has been handed to the
+                    // chat manager.
+                    Intent intent=new Intent(context,BorrowsActivity.class);
+                    context.startActivity(intent);
+                } else {
+                    recallFailed(log);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<BaseBean> response) {
+                recallFailed(log);
+            }
+        };
+    }
+
+    /**
+     * Takes the mark off the log again, so that its button can be used for another try.
+     */
+    private void recallFailed(PsersonalBorrowlog log) {
+        recalledLogs.remove(log);
+        listAdapter.notifyDataSetChanged();
+        ToastUtils2.show("发起召回失败，请稍后再试");
+    }
+
+    /**
+     * Sends a text message to the borrower of the row this holder currently shows.
      */
     protected void sendTextMessage(String msgContent) {
-        EMMessage msg = EMMessage.createTxtSendMessage(msgContent, borrowLog.getBorrowUserUname());
+        sendTextMessage(msgContent, borrowLog.getBorrowUserUname());
+    }
+
+    /**
+     * Builds a text message addressed to the given username and tags it with the logged-in user's
+     * nickname read from DbHelper.
+     */
+    private void sendTextMessage(String msgContent, String username) {
+        EMMessage msg = EMMessage.createTxtSendMessage(msgContent, username);
         msg.setAttribute("nickname", DbHelper.getLastUser(context).getNickname());
         sendWithSenderInfo(msg);
     }
